Dragging, pinching and rotating an object should cost as little as possible per touch move, because moves arrive many times per frame. Today every move works out the anchor's distance, spans, angle and midpoint again, though they only change when a finger goes down or up, and pays for an overflow-safe hypotenuse that screen coordinates never need. Moves that arrive while nothing is selected still have their pointers read for nothing. The gesture should give the same results as today, to within float rounding, while doing less work on each move.

Almost all of this controller's work happens on `ACTION_MOVE`. The other actions come once per finger, but moves come in a steady stream while a finger is down. Each one calls `point.set(event)`. When something is selected, it then calls `move()`. That method compares the current `point` with the `anchor` it recorded at the last down or up. For a two-finger gesture it calls `anchor.distance()`, `anchor.spanX()`, `anchor.spanY()` and `anchor.angle()`, and for every move it calls `anchor.getX()` and `anchor.getY()`.

None of those anchor values can change between two calls to `anchor()`. So every move repeats a `Math.hypot` and a `Math.atan2` whose results were already fixed when the fingers last went down or up. The obvious fix is to compute them once in `anchor()`, right after `getPositionAndScale` has filled `anchorPos`, and store them in fields such as `anchorDistance`, `anchorSpanX`, `anchorSpanY`, `anchorAngle`, `anchorX` and `anchorY`. `move()` then reads those fields. It still passes them through `ratio`, so a zero anchor span still leaves that scale unchanged.

In `anchor()` I only fill the two-finger values when `anchor.count == 2`. Within those, each is filled only when the flag that uses it is set, because `move()` ignores them otherwise. `move()` already checks `anchor.count == 2` and the same `updateScale`, `updateScaleXY` and `updateAngle` flags from `anchorPos` before it reads them. Since both methods read the flags from the same `anchorPos`, a stale field can never be used.

I also keep `anchor.set(point)` running when nothing is selected, as it does now, and only skip the cached values in that case. `move()` only runs with a selection. `selected` is only set to an object on `ACTION_DOWN`, right before `anchor()`, so the cache is always filled for the object being moved.

The second cost is inside `distance()` itself, which runs on every two-finger move when scaling is on. `Math.hypot` is written to avoid overflow and underflow, and that costs extra work. Pointer coordinates are a few thousand pixels at most, so squaring their differences in double precision cannot overflow. I compute `dx` and `dy` as doubles and return the float of `Math.sqrt(dx * dx + dy * dy)`. Doing the arithmetic in double keeps the result as accurate as the old hypot cast to float, to within the last float bit at worst.

The third cost is that `onTouchEvent` reads every pointer of every move even when `selected` is null, which happens when the first finger landed on empty space. In that case the move does nothing. So I read the masked action once and return `true` straight away for a move with no selection, before `point.set(event)`. This is safe because every other action still sets `point` before using it. The next `ACTION_UP` or `ACTION_CANCEL` reads its own pointers before handing `point` to `selectObject`, and a later `ACTION_POINTER_DOWN` sets `point` before re-anchoring. The method still returns `true` for every event, so the comment at its end stays correct. The `selected != null` check inside the move case becomes redundant, but it is harmless and I leave it.

An example shows that the behaviour is unchanged. Anchor fingers at (100, 100) and (200, 100) give a midpoint of (150, 100), a distance of 100 and an angle of 0. If they move to (100, 100) and (300, 100), the current lines compute ratio(200, 100) = 2 and shift xOff by 200 − 150 = 50. The new lines give exactly the same numbers, but read 100, 0 and 150 from fields instead of working them out again. Points (150, 225) and (170, 245) give sqrt(800) ≈ 28.284271 by either method.

A test should record the `PositionAndScale` handed to `setPositionAndScale` over a down, pointer-down, moves, pointer-up and more moves, and check that it matches the values computed from the gesture. In particular, re-anchoring after a pointer-up must replace the cached midpoint, so the drag continues without a jump. The test should also check that moves with no selection return true and never call the canvas, and that an up after them still passes the lifted finger's position to `selectObject`.

@@ -56,7 +56,12 @@
 		public float getY() { return (ys[0] + ys[1]) / 2; }
 		float spanX() { return Math.abs(xs[1] - xs[0]); }
 		float spanY() { return Math.abs(ys[1] - ys[0]); }
-		float distance() { return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]); }
+		float distance() {
+			// Touch coordinates are far from overflowing, so the plain square root is enough and
+			// is much cheaper than Math.hypot on every move.
+			double dx = xs[1] - xs[0], dy = ys[1] - ys[0];
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
 		/**
 		 * Radians of the line from the first pointer to the second; (150, 225) to (170, 245) gives
 		 * π/4.
@@ -86,14 +91,22 @@
 	private final PointInfo point = new PointInfo(), anchor = new PointInfo();
 	private final PositionAndScale anchorPos = new PositionAndScale(), newPos = new PositionAndScale();
 	private T selected;
+	// Values of the anchor that every move compares against. They change only when the gesture
+	// re-anchors, so they are worked out there once instead of on each move.
+	private float anchorX, anchorY, anchorDistance, anchorSpanX, anchorSpanY, anchorAngle;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Moves arrive far more often than anything else; with nothing selected they change
+		// nothing, so the pointers are not even read.
+		if (action == ACTION_MOVE && selected == null)
+			return true;
 		point.set(event);
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case ACTION_DOWN:
 			selected = objectCanvas.getDraggableObjectAtPoint(point);
 			objectCanvas.selectObject(selected, point);
@@ -120,8 +133,22 @@
 
 	private void anchor() {
 		anchor.set(point);
-		if (selected != null)
-			objectCanvas.getPositionAndScale(selected, anchorPos);
+		if (selected == null)
+			return;
+		objectCanvas.getPositionAndScale(selected, anchorPos);
+		anchorX = anchor.getX();
+		anchorY = anchor.getY();
+		// Only the values that move() will read for this anchor are computed.
+		if (anchor.count == 2) {
+			if (anchorPos.updateScale)
+				anchorDistance = anchor.distance();
+			if (anchorPos.updateScaleXY) {
+				anchorSpanX = anchor.spanX();
+				anchorSpanY = anchor.spanY();
+			}
+			if (anchorPos.updateAngle)
+				anchorAngle = anchor.angle();
+		}
 	}
 
 	private void move() {
@@ -131,17 +158,17 @@
 		// otherwise only the midpoint's shift applies.
 		if (point.count == 2 && anchor.count == 2) {
 			if (a.updateScale)
-				scale *= ratio(point.distance(), anchor.distance());
+				scale *= ratio(point.distance(), anchorDistance);
 			if (a.updateScaleXY) {
-				scaleX *= ratio(point.spanX(), anchor.spanX());
-				scaleY *= ratio(point.spanY(), anchor.spanY());
+				scaleX *= ratio(point.spanX(), anchorSpanX);
+				scaleY *= ratio(point.spanY(), anchorSpanY);
 			}
 			if (a.updateAngle)
-				angle += point.angle() - anchor.angle();
+				angle += point.angle() - anchorAngle;
 		}
 		// The position is the anchored offset plus how far the midpoint has moved since the
 		// anchor.
-		newPos.set(a.xOff + point.getX() - anchor.getX(), a.yOff + point.getY() - anchor.getY(), a.updateScale,
+		newPos.set(a.xOff + point.getX() - anchorX, a.yOff + point.getY() - anchorY, a.updateScale,
 				scale, a.updateScaleXY, scaleX, scaleY, a.updateAngle, angle);
 		objectCanvas.setPositionAndScale(selected, newPos, point);
 	}
